A button in the document can declare several state elements, each with a type and an image file name, but the button wrapper only ever looks for the one typed "normal". The pressed, selected or disabled images that a document provides cannot be reached, so a view can never show them. Buttons should expose the image of any state they declare, and should be able to load it asynchronously just as the normal image is loaded today. A requested state that is missing should fall back to the normal image. A state element without a type should be ignored rather than crash the lookup.

Today `getImageName` walks the children of `mItemInfo` and keeps the `fileName` of the last `state` element whose `type` attribute equals "normal". Nothing else in the class reads state elements. `imageRepresentation` feeds that single name to `CDPDocument.imageWithNameAsync`. So a button has exactly one reachable image, even though the element format plainly allows any number of typed states. A view that wants to show the pressed look of a button has no way to ask for it.

The lookup has a second weakness. The condition calls `subElement.attributeValue("type").equals("normal")` for every `state` child. A state element that lacks a `type` attribute makes `attributeValue` return null, and the call throws a NullPointerException. That exception would also come out of `toString`, because `toString` calls `getImageName`. Since the scan has to be reworked to handle every state anyway, I can skip untyped states there. Such an element could never be requested by type, so skipping it loses nothing.

My plan is to read all state elements once into a map from type to file name, the same lazy pattern `actions()` already uses for `actionList`. I use a `LinkedHashMap` so that the list of state types comes back in document order, which is the least surprising order for a caller. When the map puts a type that is already present, it replaces the value. That keeps today's rule that the last normal state wins, and now the same rule holds for every type. I could instead write a second loop for each state type, copying `getImageName`. That would spread the same DOM walk and the same tie rule over several places and rescan the children on every call, so a single parse is clearly the better fit.

On the public side, I add a lookup of the file name for a given state type, which returns null for an undeclared type. I add a check for whether a usable image exists for a type, and a list of the declared types. I also add a constant for "normal", so the default state is spelled in one place. Finally, I add an overload of `imageRepresentation` that takes the state type. It falls back to the normal image when the requested state has no usable name. If there is no normal image either, no load starts and the callback is never run, exactly as today. The existing one-argument `imageRepresentation` simply delegates with the normal type. `CDPButtonView` calls it with only an `ExecuteAfterImageLoading`, and it keeps compiling and loading the same image.

`getImageName` is protected and may be used by subclasses, and `toString` prints its result, so I want its values unchanged. The old code returns "" when no normal state exists, because the field starts as "". It returns null when the last normal state has no `fileName`, because `attributeValue` yields null. The new version returns "" when the map has no "normal" key, and otherwise returns whatever is stored, which may be null. That gives the same results in all three cases. The `imageName` field is private and becomes unused, so it goes, and the map field takes its place. The comment claiming that an empty result is rescanned on every call becomes false with the map, and it goes too. The header comment of the file talks only about the normal-state image, so I reword it to cover all states.

One behaviour does change, and the task accepts it. Like `actionList`, the state map is cached after the first read, so later changes to the DOM are no longer picked up for images. Previously a button without a normal state rescanned on each call and could notice a state added later. I mark this in the field comment, as the existing comment on `actionList` does.

Here are two examples. Take a button element with `<state type="normal" fileName="a.png"/>` and `<state type="pressed" fileName="b.png"/>`. Today `getImageName` returns "a.png", and "b.png" is unreachable. Afterwards `getImageName` still returns "a.png". The per-state lookup for "pressed" gives "b.png", and the declared types come back as normal, pressed. `imageRepresentation("pressed", event)` loads "b.png", while `imageRepresentation("disabled", event)` falls back to "a.png". Now take a button whose only child is `<state fileName="c.png"/>`. Today `getImageName` throws a NullPointerException. Afterwards the element is skipped, `getImageName` returns "", and `imageRepresentation` starts no load.

There are a few more edge cases. A null state type passed to the new overload just misses in the map and falls back to normal, because `HashMap.get(null)` is legal. A state with a type but no `fileName` is stored with a null value. The usability check then reports false for it, and the overload falls back, so such a state never triggers a load with a null name. Non-state children, such as the `action` elements read by `actions()`, are ignored by the new scan just as before.

A test should pin down several things. The last of two normal states should win. `getImageName` should return "" when no normal state exists and null when a normal state has no file name. An untyped state should no longer throw. The declared types should come back in document order. The state-specific lookup should return the right file names. The fallback in the state-aware `imageRepresentation` should be checked by confirming which name reaches `imageWithNameAsync`, perhaps with a stubbed document.

@@ -1,8 +1,9 @@
 /*
  * Wraps a button element of the parsed document, lazily reading its action children and the file
- * name of its normal-state image from the DOM in mItemInfo. The image name feeds
- * imageRepresentation, which starts an asynchronous load through CDPDocument, and viewClass pairs
- * the item with CDPButtonView for display.
+ * names of its state images from the DOM in mItemInfo. The image names feed
+ * imageRepresentation, which starts an asynchronous load through CDPDocument for the normal state
+ * or any other state the element declares, and viewClass pairs the item with CDPButtonView for
+ * display.
  */
 package de.dorbevik.cdp.interactive;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.dom4j.Element;
 
@@ -22,7 +24,16 @@
 	 */
 	private ArrayList<CDPButtonAction> actionList;
 	
-	private String imageName		= "";
+	/**
+	 * Type of the state whose image is shown when no other state is requested.
+	 */
+	public static final String STATE_NORMAL = "normal";
+	
+	/**
+	 * Maps each state type to the file name of its image, in document order. Null until first
+	 * needed, then cached, so later DOM changes are not seen.
+	 */
+	private LinkedHashMap<String, String> stateImageNames;
 	
 	public CDPButton(Element info, CDPItem p) {
 		super(info,p);
@@ -50,21 +61,47 @@
 	}
 	
 	protected String getImageName() {
-		// An empty result is not cached, so a button without a normal state rescans its children
-		// on every call.
-		if( imageName == null || imageName.isEmpty()) {
+		// A button without a normal state yields an empty name.
+		if( !stateImageNames().containsKey(STATE_NORMAL)) {
+			return "";
+		}
+		return stateImageNames().get(STATE_NORMAL);
+	}
+	
+	/**
+	 * Returns the file name of the image for the given state type, or null when the button
+	 * declares no such state.
+	 */
+	public String imageNameForState(String stateType) {
+		return stateImageNames().get(stateType);
+	}
+	
+	public boolean hasImageForState(String stateType) {
+		String name = imageNameForState(stateType);
+		return name != null && !name.isEmpty();
+	}
+	
+	public ArrayList<String> stateTypes() {
+		return new ArrayList<String>(stateImageNames().keySet());
+	}
+	
+	private LinkedHashMap<String, String> stateImageNames() {
+		if( stateImageNames == null) {
+			stateImageNames = new LinkedHashMap<String, String>();
+			
 			Iterator<Element> subIt = mItemInfo.elementIterator();
 			while (subIt.hasNext()) {
 				Element subElement = subIt.next();
-				if( subElement.getName().equals("state") 
-						&& subElement.attributeValue("type").equals("normal")) {
-					// There is no break, so with several normal states the last one's file name
-					// wins.
-					imageName = subElement.attributeValue("fileName");
+				String type = subElement.attributeValue("type");
+				// A state without a type cannot be requested, so it is skipped.
+				if( subElement.getName().equals("state") && type != null) {
+					// put replaces an earlier entry, so with several states of one type the last
+					// one's file name wins.
+					stateImageNames.put(type, subElement.attributeValue("fileName"));
 				}
 			}
 		}
-		return imageName;
+		return stateImageNames;
 	}
 	
 	/************************************************
@@ -72,8 +109,18 @@
 	 ***********************************************/
 	
 	public void imageRepresentation(ExecuteAfterImageLoading event){
-		String name = getImageName();
-		// Without an image name no load starts, so the callback is never run.
+		imageRepresentation(STATE_NORMAL, event);
+	}
+	
+	/**
+	 * Starts loading the image of the given state. A state without a usable image falls back to
+	 * the normal image; without either no load starts, so the callback is never run.
+	 */
+	public void imageRepresentation(String stateType, ExecuteAfterImageLoading event){
+		String name = imageNameForState(stateType);
+		if( name == null || name.isEmpty()) {
+			name = getImageName();
+		}
 		if( name != null && !name.isEmpty()){
 			CDPDocument.imageWithNameAsync(this.document(), name, event);
 		}
